The pool of Java states that can carry custom block models is small. It covers note blocks, redstone wire, powered doors and the huge mushroom blocks. Trapdoors and fence gates are left out, yet both have a `powered` property that changes nothing about how they look, just like doors.

Both families should become carriers. For trapdoors, only the non-waterlogged states should count, since a waterlogged state draws water over any model. Whenever one of their states is assigned, the generated definition must keep every other state of that block looking exactly like vanilla.

Today `carrier` accepts every note block and redstone wire state, door states with `powered=true`, and every state of the three mushroom blocks. For doors, `create` collects the identifiers that have at least one assigned state into `assignedDoors`. It then rebuilds a full variants map for each such door. Assigned states point at their model name. Unassigned states get a hand-built vanilla door model and y rotation, computed inline inside the loop branch.

Trapdoors and fence gates are natural siblings of this. The trapdoor definition selects models by `facing`, `half` and `open`. The fence gate definition selects by `facing`, `in_wall` and `open`. In both, `powered` has no visual effect, so every powered state is a pixel-identical duplicate of an unpowered one. That is exactly what makes powered doors usable. Since `CustomBlockResourceRewriter` filters carriers through `carrier`, widening that predicate is the single switch that offers these states for assignment. `create` must then be able to emit definitions for them.

Trapdoors have one catch. They also carry `waterlogged`, and a waterlogged state renders a water surface on top of whatever model the definition supplies. So only states with `powered=true` and `waterlogged=false` qualify. Fence gates and doors have no `waterlogged` property, so `powered=true` alone suffices for them.

On the `create` side, I can reuse the door mechanism rather than invent a second one. It is already the right shape: a per-identifier variants map, emitted only when something is assigned, because a variants definition must list every state of the block. I generalise it to a small `variantBlock` predicate that matches identifiers ending in `_door`, `_trapdoor` or `_fence_gate`. `assignedDoors` and `doorVariants` become `assignedVariantBlocks` and `variantBlocks`.

The `_door` suffix does not swallow trapdoors. In "oak_trapdoor" the character before "door" is "p", not an underscore, so each family is told apart by its suffix alone.

The loop branch shrinks to the common part: computing the variant key and choosing between the assigned model and a vanilla fallback. The vanilla fallback moves into `vanillaVariant`, which dispatches on the suffix to `vanillaTrapdoor`, `vanillaFenceGate` or `vanillaDoor`.

I considered keeping the door code inline and hanging two more `else if` arms off it. That would leave the branch three times as long and mix per-family rotation rules into the loop. Separate helpers keep each family's model naming and rotation table in one place. Moving the door logic into `vanillaDoor` keeps its computation unchanged: the same facing table, hinge and open rotation, and model name. Its output for every door state stays what it is now.

Copper doors and trapdoors both come in waxed forms that reuse the unwaxed models. So the inline `waxed_` stripping becomes a shared `unwaxed` helper used by both families. Fence gates have no waxed variants and use the bare identifier.

The trapdoor rotation rules follow the vanilla definitions. There are two flavours. For orientable trapdoors, the closed bottom, closed top and open bottom states all use the facing rotation: north 0, east 90, south 180, west 270. The top-open state uses the open model with x 180 and y shifted by 180. Oak, dark oak and iron trapdoors have unoriented textures. Their closed states never turn, and their open states use the plain facing rotation whether top or bottom. That distinction is a short list of identifiers kept as a constant, checked against the unwaxed name. Model names are `<name>_bottom`, `<name>_top` and `<name>_open`; an open trapdoor uses `_open` regardless of half.

Fence gates use a different base orientation. South is unrotated, west is 90, north 180 and east 270. The model name is the identifier plus `_wall` when `in_wall=true`, plus `_open` when open. Every vanilla fence gate variant sets `uvlock`, including the unrotated south one. So `uvlock` is added unconditionally after `model` builds the apply object, in the same way the mushroom code adds it.

Here are two examples. Take a spruce_trapdoor state with facing=east, half=top, open=true, powered=false, waterlogged=false, on a block where some powered state is assigned. Today no trapdoor state can be assigned at all, so this state falls through every branch and no trapdoor definition appears. With the change, it maps to model `minecraft:block/spruce_trapdoor_open`, y 270, x 180. An oak_trapdoor in the same state gets `minecraft:block/oak_trapdoor_open` with y 90 and no x. For an unassigned oak_fence_gate with facing=north, in_wall=false, open=true, the fallback is `minecraft:block/oak_fence_gate_open`, y 180, uvlock true.

Caller-visible effects are as follows. `carrier` now returns true for powered fence gate states and for powered, non-waterlogged trapdoor states. `create` may now put entries keyed `oak_trapdoor`, `birch_fence_gate` and so on into its result, but only for identifiers with an assigned state. Door, note block, wire and mushroom output is unchanged. The door, trapdoor and fence gate entries are emitted together in first-seen order, ahead of `note_block`, just as doors alone were. The three unknown-facing exceptions follow the door's existing `IllegalArgumentException` pattern, each naming its family.

Comments made false by this also need updating. The file header must say which families get variants maps and which only get a definition when assigned. The `carrier` comment must list the new conditions. The emission comment must no longer speak of door identifiers only.

A test should pin down the following. `carrier` rejects waterlogged and unpowered trapdoors and unpowered fence gates. Assigning one trapdoor state yields a variants map covering every state of that identifier. The orientable top-open case carries x 180 with the shifted y, while the non-orientable closed case has no y at all. Every fence gate variant has uvlock. Waxed copper trapdoors point at unwaxed models. A door's fallback output matches what the inline code produced before.

@@ -2,12 +2,14 @@
  * Builds Java blockstate definition JSON that sends assigned carrier states to custom models while
  * every other state of the same block keeps its vanilla look. create walks all Java states once,
  * collecting note block variants, redstone wire states split into unassigned and assigned, and
- * door variants for doors with any assigned state; huge mushrooms are handled afterwards, one
- * identifier at a time. Note blocks and doors use "variants" maps. Wire and mushrooms use
+ * variants for doors, trapdoors and fence gates with any assigned state; huge mushrooms are
+ * handled afterwards, one identifier at a time. Note blocks, doors, trapdoors and fence gates use
+ * "variants" maps, with the unassigned door, trapdoor and fence gate states rebuilt from the
+ * vanilla models. Wire and mushrooms use
  * "multipart", where the recursive condition builder makes a when clause matching exactly the
- * unassigned states, so vanilla parts are never drawn on an assigned state. Doors, wire and
- * mushrooms get a definition only when some state of that block is assigned; note blocks get one
- * whenever note block states exist.
+ * unassigned states, so vanilla parts are never drawn on an assigned state. Doors, trapdoors,
+ * fence gates, wire and mushrooms get a definition only when some state of that block is
+ * assigned; note blocks get one whenever note block states exist.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -26,16 +28,29 @@
 
 final class CustomBlockStateDefinitions {
 
+    // Trapdoors whose textures have no orientation; their vanilla states never turn while closed
+    private static final List<String> NON_ORIENTABLE_TRAPDOORS = List.of("oak_trapdoor", "dark_oak_trapdoor", "iron_trapdoor");
+
     private CustomBlockStateDefinitions() {
     }
 
     static boolean carrier(final BlockState state) {
-        // Every note block and redstone wire state qualifies, door states only with powered=true,
-        // and any state of the three huge mushroom blocks.
+        // Every note block and redstone wire state qualifies, door and fence gate states only with
+        // powered=true, trapdoor states only with powered=true and waterlogged=false (a waterlogged
+        // trapdoor draws water over any model), and any state of the three huge mushroom blocks.
         return state.namespacedIdentifier().equals("minecraft:note_block")
                 || state.namespacedIdentifier().equals("minecraft:redstone_wire")
                 || state.identifier().endsWith("_door") && state.hasProperty("powered", "true")
+                || state.identifier().endsWith("_fence_gate") && state.hasProperty("powered", "true")
+                || state.identifier().endsWith("_trapdoor") && state.hasProperty("powered", "true") && state.hasProperty("waterlogged", "false")
                 || mushroom(state);
+    }
+
+    // Doors, trapdoors and fence gates, whose definition is a variants map rebuilt here as soon as
+    // one of their states is assigned. "_door" does not match trapdoors, as no underscore precedes
+    // "door" there.
+    private static boolean variantBlock(final BlockState state) {
+        return state.identifier().endsWith("_door") || state.identifier().endsWith("_trapdoor") || state.identifier().endsWith("_fence_gate");
     }
 
     // Huge mushroom blocks
@@ -56,10 +71,10 @@
 
         final List<BlockState> vanillaWires = new ArrayList<>();
         final Map<BlockState, String> customWires = new LinkedHashMap<>();
-        final Map<String, JsonObject> doorVariants = new LinkedHashMap<>();
-        // Door identifiers with at least one assigned state; only these get a variants map, since
-        // a variants definition must cover every state of the block.
-        final Set<String> assignedDoors = blockStates.entrySet().stream().filter(entry -> entry.getKey().identifier().endsWith("_door") && assignments.containsKey(entry.getValue())).map(entry -> entry.getKey().identifier()).collect(Collectors.toSet());
+        final Map<String, JsonObject> variantBlocks = new LinkedHashMap<>();
+        // Door, trapdoor and fence gate identifiers with at least one assigned state; only these get
+        // a variants map, since a variants definition must cover every state of the block.
+        final Set<String> assignedVariantBlocks = blockStates.entrySet().stream().filter(entry -> variantBlock(entry.getKey()) && assignments.containsKey(entry.getValue())).map(entry -> entry.getKey().identifier()).collect(Collectors.toSet());
         for (final Map.Entry<BlockState, Integer> entry : blockStates.entrySet()) {
             if (entry.getKey().namespacedIdentifier().equals("minecraft:note_block")) {
                 final String state = entry.getKey().toBlockStateString();
@@ -75,41 +90,18 @@
                 } else {
                     customWires.put(entry.getKey(), slot);
                 }
-            } else if (assignedDoors.contains(entry.getKey().identifier())) {
-                final BlockState doorState = entry.getKey();
-                final JsonObject doorVariant = doorVariants.computeIfAbsent(doorState.identifier(), id -> new JsonObject());
-                final String state = doorState.toBlockStateString();
+            } else if (assignedVariantBlocks.contains(entry.getKey().identifier())) {
+                final JsonObject variants = variantBlocks.computeIfAbsent(entry.getKey().identifier(), id -> new JsonObject());
+                final String state = entry.getKey().toBlockStateString();
                 final String variant = state.substring(state.indexOf('[') + 1, state.length() - 1);
                 final String slot = assignments.get(entry.getValue());
-                if (slot != null) {
-                    doorVariant.add(variant, model(slot, 0));
-                } else {
-                    final boolean open = doorState.hasProperty("open", "true");
-                    final boolean hingeRight = doorState.hasProperty("hinge", "right");
-                    final int closedRotation = switch (doorState.properties().get("facing")) {
-                        case "east" -> 0;
-                        case "south" -> 90;
-                        case "west" -> 180;
-                        case "north" -> 270;
-                        default -> throw new IllegalArgumentException("Unknown door facing");
-                    };
-                    // Waxed doors reuse the unwaxed models, so waxed_copper_door maps to
-                    // copper_door.
-                    final String door = doorState.identifier().startsWith("waxed_") ? doorState.identifier().substring("waxed_".length()) : doorState.identifier();
-                    final String half = doorState.hasProperty("half", "upper") ? "_top" : "_bottom";
-                    final String hinge = hingeRight ? "_right" : "_left";
-                    final String suffix = open ? "_open" : "";
-                    // For example, an upper, right-hinged, open oak_door gives
-                    // minecraft:block/oak_door_top_right_open.
-                    final String model = "minecraft:block/" + door + half + hinge + suffix;
-                    // Open doors turn a quarter further, the direction depending on the hinge side
-                    final int rotation = Math.floorMod(closedRotation + (open ? (hingeRight ? -90 : 90) : 0), 360);
-                    doorVariant.add(variant, model(model, rotation));
-                }
+                // Unassigned states fall back to the vanilla look of their block family
+                variants.add(variant, slot != null ? model(slot, 0) : vanillaVariant(entry.getKey()));
             }
         }
-        // One variants definition is emitted per door identifier that has an assignment.
-        doorVariants.forEach((id, variants) -> {
+        // One variants definition is emitted per door, trapdoor or fence gate identifier that has
+        // an assignment.
+        variantBlocks.forEach((id, variants) -> {
             final JsonObject definition = new JsonObject();
             definition.add("variants", variants);
             result.put(id, definition);
@@ -198,6 +190,79 @@
         return result;
     }
 
+    // Vanilla look of an unassigned door, trapdoor or fence gate state
+    private static JsonObject vanillaVariant(final BlockState state) {
+        if (state.identifier().endsWith("_trapdoor")) return vanillaTrapdoor(state);
+        if (state.identifier().endsWith("_fence_gate")) return vanillaFenceGate(state);
+        return vanillaDoor(state);
+    }
+
+    private static JsonObject vanillaDoor(final BlockState doorState) {
+        final boolean open = doorState.hasProperty("open", "true");
+        final boolean hingeRight = doorState.hasProperty("hinge", "right");
+        final int closedRotation = switch (doorState.properties().get("facing")) {
+            case "east" -> 0;
+            case "south" -> 90;
+            case "west" -> 180;
+            case "north" -> 270;
+            default -> throw new IllegalArgumentException("Unknown door facing");
+        };
+        final String half = doorState.hasProperty("half", "upper") ? "_top" : "_bottom";
+        final String hinge = hingeRight ? "_right" : "_left";
+        final String suffix = open ? "_open" : "";
+        // For example, an upper, right-hinged, open oak_door gives
+        // minecraft:block/oak_door_top_right_open.
+        final String model = "minecraft:block/" + unwaxed(doorState) + half + hinge + suffix;
+        // Open doors turn a quarter further, the direction depending on the hinge side
+        final int rotation = Math.floorMod(closedRotation + (open ? (hingeRight ? -90 : 90) : 0), 360);
+        return model(model, rotation);
+    }
+
+    private static JsonObject vanillaTrapdoor(final BlockState state) {
+        // Trapdoors face north at y 0 and turn a quarter per step clockwise
+        final int facingRotation = switch (state.properties().get("facing")) {
+            case "north" -> 0;
+            case "east" -> 90;
+            case "south" -> 180;
+            case "west" -> 270;
+            default -> throw new IllegalArgumentException("Unknown trapdoor facing");
+        };
+        final String trapdoor = unwaxed(state);
+        final boolean open = state.hasProperty("open", "true");
+        final boolean top = state.hasProperty("half", "top");
+        // For example, an open spruce_trapdoor gives minecraft:block/spruce_trapdoor_open for
+        // either half.
+        final String model = "minecraft:block/" + trapdoor + (open ? "_open" : top ? "_top" : "_bottom");
+        // Without an orientation, closed trapdoors never turn and open ones turn by facing only,
+        // whichever half they hang in.
+        if (NON_ORIENTABLE_TRAPDOORS.contains(trapdoor)) return model(model, open ? facingRotation : 0);
+        if (!(open && top)) return model(model, facingRotation);
+        // An orientable trapdoor open at the top is the open model flipped over by x 180, which
+        // also turns it half around.
+        final JsonObject apply = model(model, Math.floorMod(facingRotation + 180, 360));
+        apply.addProperty("x", 180);
+        return apply;
+    }
+
+    private static JsonObject vanillaFenceGate(final BlockState state) {
+        // Fence gates face south at y 0, unlike doors and trapdoors
+        final int rotation = switch (state.properties().get("facing")) {
+            case "south" -> 0;
+            case "west" -> 90;
+            case "north" -> 180;
+            case "east" -> 270;
+            default -> throw new IllegalArgumentException("Unknown fence gate facing");
+        };
+        // For example, an open oak_fence_gate inside a wall gives
+        // minecraft:block/oak_fence_gate_wall_open.
+        final String wall = state.hasProperty("in_wall", "true") ? "_wall" : "";
+        final String open = state.hasProperty("open", "true") ? "_open" : "";
+        final JsonObject apply = model("minecraft:block/" + state.identifier() + wall + open, rotation);
+        // Every fence gate variant locks its UVs, the unturned south one included
+        apply.addProperty("uvlock", true);
+        return apply;
+    }
+
     // Builds a multipart condition matching exactly the given states; null without states
     static JsonObject condition(final List<BlockState> states) {
         if (states.isEmpty()) return null;
@@ -276,4 +341,9 @@
         return apply;
     }
 
+    // Waxed doors and trapdoors reuse the unwaxed models, so waxed_copper_door maps to copper_door.
+    private static String unwaxed(final BlockState state) {
+        return state.identifier().startsWith("waxed_") ? state.identifier().substring("waxed_".length()) : state.identifier();
+    }
+
 }
